Web pages can report battery details, a battery operation or a request to show comments through the JavaScript bridge, but the hosting screen never learns of any of them. The two battery calls fail with a NullPointerException every time, and the comment call does nothing at all. A hosting screen should be able to register for these events and receive exactly the values the page sent. When no screen has registered, all three calls should be quietly ignored, so the battery calls no longer fail. Screens that do not register need no changes.

Three calls the page can make lead nowhere today. setBatteryDetails and setBatteryOperation each consist of throw null, which in Java raises a NullPointerException whatever the arguments are. showComment has an empty body, so it returns normally and nobody hears about it. The cause is the same in all three cases: the bridge has no callback to hand the event to, so a hosting screen that wants to react has nothing to register.

The class already has a pattern for this. Its fields hold one listener per kind of event, such as payListener, scanListener and photoListener, and setFullModeListener shows the matching setter shape. I follow that pattern with a listener for battery events and another for comments, each stored in a public field next to the existing ones and each set through its own setter. The methods the page calls keep their names, parameters and void return type, so no page script has to change in order to be heard.

I considered a single listener covering all three events, since the methods sit together. That would force a screen that only cares about comments to implement battery callbacks too. The two battery calls do belong together, because a screen handling batteries most likely needs both the details and the operation, so they share one interface with two methods, much as PayListener groups its payment callbacks. Starting a screen directly from the bridge is the other option, but nothing here says which screen that would be, and the host is the better judge.

Take a page calling setBatteryDetails("k1", "SN42"). Under the present lines the values are never looked at and a NullPointerException is thrown. With a battery listener registered, onBatteryDetails receives "k1" and then "SN42", and the call returns normally. Without one, the call also returns normally and the values are dropped. Likewise setBatteryOperation("2") throws today, and afterwards it passes "2" to onBatteryOperation or does nothing. I attach no meaning to that "2", because nothing in the bridge defines the possible types.

Argument order deserves a sentence of documentation. The comment on the full-mode call just below warns that its listener receives the two values in the opposite order from the page. Both battery arguments are strings, so a swap would compile without complaint and only show up as wrong data. I keep key first and sn second all the way through and say so above the method. Null or empty strings go through unchanged as well, since the bridge has no basis for judging which values are valid and the host can decide.

Threading is the other thing an implementer can trip over. Android's WebView invokes methods exposed to JavaScript on a background thread of its own, not on the main thread. The new callbacks run directly inside those methods, so they arrive on that same thread. I do not post them to the main thread, because that would make them behave differently from the direct forwarding in the rest of the bridge. Instead I note on both interfaces that view work has to be moved to the main thread by the host.

Existing hosts keep compiling, since the additions are purely optional. UniWebViewActivity, for instance, registers scan, full-mode, title, recharge, integral, photo and pay listeners, and none for batteries or comments. The one difference it can notice is that a battery call from its page now returns quietly where it used to throw. A page that relied on that failure to detect missing battery support would lose the signal, but I think that is unlikely, and it is still worth checking the pages that make these calls.

A test can build the bridge with a recording listener and call the methods directly, without loading a page. It should pin down that setBatteryDetails delivers both strings in order, that setBatteryOperation delivers its type to the other callback only, and that showComment triggers the comment callback exactly once. It should also call all three with nothing registered and expect no exception, as that is the state every current host is in.

@@ -59,6 +59,8 @@
     public PayListener payListener;
     public ScanListener scanListener;
     public PhotoListener photoListener;
+    public BatteryListener batteryListener;
+    public CommentListener commentListener;
 
     public CouponListener couponListener;
 
@@ -212,19 +214,28 @@
         return 0;
     }
 
+    /**
+     * The listener receives key and sn unchanged and in the same order as the page passed them.
+     */
     @JavascriptInterface
     public void setBatteryDetails(String key, String sn) {
-        throw null;
+        if (batteryListener != null) {
+            batteryListener.onBatteryDetails(key, sn);
+        }
     }
 
     @JavascriptInterface
     public void setBatteryOperation(String type) {
-        throw null;
+        if (batteryListener != null) {
+            batteryListener.onBatteryOperation(type);
+        }
     }
 
     @JavascriptInterface
     public void showComment() {
-
+        if (commentListener != null) {
+            commentListener.onShowComment();
+        }
     }
 
     /**
@@ -349,6 +360,18 @@
         this.fullModeListener = fullModeListener;
     }
 
+    /**
+     * Called on the WebView's JavaScript bridge thread, so view work must be posted to the main
+     * thread.
+     */
+    public static interface CommentListener {
+        public void onShowComment();
+    }
+
+    public void setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
     public static interface IntegralListener {
         public void setIntegral(String number);
     }
@@ -372,6 +395,20 @@
         public void onAliPay(String json);
 
         public void onWXPay(String json);
+    }
+
+    /**
+     * Called on the WebView's JavaScript bridge thread, so view work must be posted to the main
+     * thread.
+     */
+    public static interface BatteryListener {
+        public void onBatteryDetails(String key, String sn);
+
+        public void onBatteryOperation(String type);
+    }
+
+    public void setBatteryListener(BatteryListener batteryListener) {
+        this.batteryListener = batteryListener;
     }
 
     public static interface ScanListener {
